ObserverManager2 lets observers be added and removed on one thread while another thread notifies, but nothing guarantees that the notifying thread sees the change. A freshly added observer can miss events, and a removed one can keep getting them. The text form can also contradict itself, giving a count that does not match the observers it lists. Once add, remove or removeAll has returned, any notification that starts afterwards, on any thread, should use the changed set, and toString should always agree with itself. Return values, order, the duplicate rule and the handling of changes during a running notification must stay as they are.

The class holds its observers twice. One copy is the Vector named observers, which add, remove and removeAll change while holding its monitor. The other is the array immutableObservers, which updateImmutableCopy rebuilds after each change and which notifyAll and toString read. The idea is sound: a notification walks a fixed array, so it needs no lock while observer code runs and cannot hit a concurrent modification. The weakness lies in how that array gets from the thread that builds it to the thread that reads it.

The field immutableObservers is neither final nor volatile. It is written inside the synchronized blocks, but notifyAll reads it without taking any lock. Under the Java memory model there is then no ordering between the write and the read, so the reading thread may go on using an older array. The existing comment promises that readers never see a concurrent modification, which is true, but it says nothing about whether they see the latest finished one, and nothing in the code ensures it.

A concrete case: the manager is new, so the array has length 0. Thread one calls add(a), which returns true. Thread two then calls notifyAll("x") with no other synchronisation between the two. Under the present lines thread two is allowed to see the empty array still, in which case the notificator is called zero times and the event is lost for a. With the new lines the list publishes its array through a volatile write, so a notifyAll that starts after add has returned calls the notificator once, with a and "x". The mirror case is remove: today a removed observer may still be called by a notification that starts later, and afterwards it is not.

There is a second flaw of the same family in toString. It reads immutableObservers once for the length and again for the loop. Suppose the array holds A when the length is appended, and another thread adds B before the loop starts. The text can then come out as "observers: 1 ( A, B, )". If removeAll falls into that gap with two observers registered, it can be "observers: 2 ( )". When the count and the loop share one array, the first case gives either "observers: 1 ( A, )" or "observers: 2 ( A, B, )", and nothing in between.

The smallest repair would be to mark the array volatile and copy it into a local in toString. That does close both holes, and I consider it seriously. What it leaves behind is the arrangement that invites this kind of slip: two fields describing one set, kept in step only because each mutator remembers to call updateImmutableCopy, plus an unchecked cast from Object[] to ObserverType[] to make the copy. I would rather have a single holder of the observers than a better-guarded duplicate.

CopyOnWriteArrayList from the standard library is exactly this pattern. Every change builds a fresh array and publishes it safely, and iteration runs over the array that was current when the iterator was created. With it as the type of observers, the separate array, the helper and the cast all go away, and notifyAll simply loops over the list. The rule in its comment, that observers added or removed during notification count only from the next call, holds without further effort, because the iterator never looks at a newer array.

The other obvious route is to take the monitor in notifyAll. I reject it because the notificator would then run foreign code with the lock held. An observer that waits for another thread which is itself trying to register would deadlock, and one slow observer would hold up every add and remove. Copying under the lock and then looping outside it avoids that, but it pays for a copy on every notification, when changes to the set are probably much rarer than events.

For add, the check for an existing observer and the insertion have to remain one step. addIfAbsent does precisely that and returns true only when it has inserted, so it gives the same answer as the present contains and add pair. Both compare with equals, and both append at the end, so the duplicate rule and the notification order do not move. A second add of the same observer still returns false, and remove still reports whether something was taken out.

I keep the synchronized blocks in the mutators even though each list operation is safe on its own. The reason is removeAll, which takes the size and then clears. With two observers registered and no common lock, a remove on another thread could land between those steps, and removeAll would return 2 although it cleared only one. Holding the same monitor in add, remove and removeAll keeps the count exact, as it is today. Because a reader might take the lock for a leftover, the reason deserves a comment where it applies.

Callers should need no adjustment. Some classes extend this one, such as PositionConsumerManager, but both fields involved are private, so no subclass can depend on their types. ObservableEventQeue tests numOfObservers() > 0 before it does something; that method presumably just asks observers for its size, which the new list answers as well, but I still have to check it. The cost stays modest: a real change copies the array once, as it already does, and a notification allocates one small iterator.

Construction benefits too. At present the array field is filled in the constructor but is not final, so a manager handed to another thread without synchronisation could in theory show that thread a null array, and notifyAll would fail. A single final field holding the list gets the usual guarantee for final fields, so that possibility disappears without any extra code.

A test cannot reliably provoke a stale read, so I would pin down the behaviour around it. One test has an observer that adds a second one while being notified, and expects the second to be called only by the next notifyAll. Others check that a duplicate add returns false, that removing an unknown observer returns false, that removeAll on two observers returns 2 and leaves notifyAll with nobody to call, and that toString gives "observers: 2 ( A, B, )" for two observers with those names. A stress test with one thread adding and removing while another calls toString can assert that the count always matches the number of names.

@@ -1,6 +1,6 @@
 package at.ixdavan.bauinf.utils;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this class is similar to the {@link java.util.Observer} and {@link java.util.Observable} classes.
@@ -10,21 +10,18 @@
  */
 public class ObserverManager2<ObserverType>
 {
-    private final Vector<ObserverType> observers;
+    /**
+     * The list replaces its array on every change and publishes it safely to other threads, so
+     * notifyAll and toString work without holding the lock, never see a concurrent modification
+     * and always see every change that was finished before they started.
+     */
+    private final CopyOnWriteArrayList<ObserverType> observers;
     private final ObserverNotificator<ObserverType> notificator;
-
-    /**
-     * Snapshot array replaced on every change, so notifyAll and toString iterate without holding
-     * the lock and never see a concurrent modification.
-     */
-    private ObserverType[] immutableObservers;
 
     public ObserverManager2(ObserverNotificator<ObserverType> notificator)
     {
         this.notificator = notificator;
-        this.observers = new Vector<ObserverType>();
-
-        updateImmutableCopy();
+        this.observers = new CopyOnWriteArrayList<ObserverType>();
     }
 
     /**
@@ -35,9 +32,9 @@
      */
     public void notifyAll(Object... arguments)
     {
-        // Reads the current snapshot; observers added or removed during notification take effect
-        // only on the next call.
-        for (ObserverType observer : immutableObservers)
+        // The loop runs over the snapshot that is current when it starts; observers added or
+        // removed during notification take effect only on the next call.
+        for (ObserverType observer : observers)
             notificator.notify(observer, arguments);
     }
 
@@ -51,21 +48,9 @@
     {
         synchronized (observers)
         {
-            final boolean observerAdded;
-            // The contains check and the add run under the same lock, so concurrent adds cannot
-            // insert one observer twice.
-            if (!observers.contains(observer))
-            {
-                observers.add(observer);
-                updateImmutableCopy();
-
-                observerAdded = true;
-            } else
-            {
-                observerAdded = false;
-            }
-
-            return observerAdded;
+            // addIfAbsent checks and adds in one step, so concurrent adds cannot insert one
+            // observer twice. The lock only keeps add from interfering with removeAll.
+            return observers.addIfAbsent(observer);
         }
     }
 
@@ -79,11 +64,7 @@
     {
         synchronized (observers)
         {
-            final boolean observerRemoved;
-            observerRemoved = observers.remove(observer);
-            updateImmutableCopy();
-
-            return observerRemoved;
+            return observers.remove(observer);
         }
     }
 
@@ -96,9 +77,10 @@
     {
         synchronized (observers)
         {
+            // add and remove take the same lock, so the list cannot change between counting and
+            // clearing and the returned number is exact.
             final int numOfObservers = observers.size();
             observers.clear();
-            updateImmutableCopy();
 
             return numOfObservers;
         }
@@ -119,9 +101,11 @@
     {
         final StringBuilder sb;
         sb = new StringBuilder("observers: ");
-        sb.append(immutableObservers.length);
+        // The count and the list come from the same array, so they always agree.
+        final Object[] snapshot = observers.toArray();
+        sb.append(snapshot.length);
         sb.append(" ( ");
-        for (ObserverType observer : immutableObservers)
+        for (Object observer : snapshot)
         {
             sb.append(observer.toString());
             sb.append(", ");
@@ -129,10 +113,4 @@
         sb.append(')');
         return sb.toString();
     }
-
-    private void updateImmutableCopy()
-    {
-        //noinspection unchecked
-        immutableObservers = observers.toArray((ObserverType[])new Object[observers.size()]);
-    }
 }
